Several checks in the panel bridge tests pass even when the behaviour they describe is broken. They look for something hidden, stopped or refused without first showing that it was on screen, running or possible. The blank status message, clearing the session, the refused channel ids, and closing the OSD with Guide or Back all have this problem, and the fallback pills are checked for text but not for being visible. Each of these tests should fail if the bridge call does nothing. A numeric channel id passed as a string should also be shown to start playback. Keep every existing check.

The weakness is the same in each of these places: the test asserts an end state that is also the state before the call. An assertion like that can't tell a call that works from one that does nothing. The remedy is to establish the opposite state first, then make the call, then look again.

The status pill is the plainest case. Just before the blank-message part, the test asserts that the pill is GONE. It then sends "Otra" and an empty message back to back, idles once and asserts GONE again. Suppose showStatus ignored both calls. Under the present lines the pill starts GONE and ends GONE, and the test passes. With the new lines, "Otra" is sent alone with 3000, the looper is idled, and the pill has to be VISIBLE with the text "Otra" before the blank message goes out. The same broken showStatus now fails there.

I keep the back-to-back pair as a second case and don't replace it. It covers something different: both messages wait on the main looper and run in one flush, and the blank one has to win. For the message that must be seen I pass 3000 and not 0, so the check doesn't depend on how a very short duration is treated.

The two notification fallbacks have a milder form of the gap. With notifications disabled, and on a television, the tests compare the pill's text only. A TextView keeps its text whatever its visibility, so a pill that was filled in and never shown would satisfy them. What the user needs is to see the message. Text and visibility belong together here and are wanted in three tests, so a small helper, assertPillShows, is worth having. It reads the pill through the existing pill() lookup and adds no new way of finding it.

The session test promises that clearing stops the player, but it never starts one. It stores "tok-2" for "ana", clears the session, and checks that the token is null and that the panel hears onState('stopped',0,''). A clearSession that sent that report and left a running player attached would pass. I keep this part, because reporting the stopped state with nothing playing is behaviour worth holding, and I correct its comment to say so. A channel is then started through playNews, the test confirms that the returned player is the one on the view, and after clearSession both the token and the view's player must be null.

In that second half I don't repeat the check on the JavaScript. The js property holds only the most recent script, and the first half has already left a stopped report there, so a repeat could be satisfied by the old one. That would bring back the very fault I'm removing. The detached player is the evidence that matters at that point.

The refused ids have a less obvious problem. The test calls playChannelStr with "abc" and playChannel with 0 on a fresh activity, and no session has been saved by then. Starting a channel probably needs a session, so the null player may owe nothing to the ids. Saving the session first, with the same Session.save and backendLogin calls the other player tests use, takes that explanation away.

Even so, a null player straight after idle() isn't strong proof, because a real channel probably attaches its player only once the backend has answered. More telling is that here playChannelStr gets only a value it must refuse, so a playChannelStr with an empty body would pass. I therefore give the string call its own test: "abc" leaves no player, and then "10" has to produce a media item whose URI has the path segment "10". With an empty body, the present lines pass and the new test never gets its media item.

I considered putting the "10" call inside the existing bounds and qualities test, but that test goes on to start the same channel through playNews. Two starts of one channel in a row could leave it holding a player from the first start, and the later assertions would then depend on timing. A separate test gets a fresh activity and bridge and avoids the question. I compare a path segment and not the whole URL, since the id is all that this test is about.

The OSD test ends with two closings, Guide and then Back, and neither is preceded by a look at whether the OSD is up. performClick runs the listener on a hidden view as well, so a Guide button that only passed on its action would go unnoticed if the OSD had already closed. After showNativeOsd(null) the test reads the title "En vivo", but a label can be set on an overlay that never appears. Asserting isVisible before each closing makes both assertFalse checks mean something.

Back needs one more check. If the OSD weren't up, or its callback weren't registered, the dispatcher would fall through to the activity's default and finish it. So after Back I also assert that isFinishing is false: the OSD takes the key press and the activity stays. For a viewer, that is the difference between closing an overlay and leaving the app.

None of this touches the bridge, and every condition asserted today is still asserted, with the text comparisons for the two fallback pills moving into the helper. What still has to be confirmed by running the tests is that picking a quality leaves the OSD up until Guide is clicked. The existing comment that Guide hides the OSD implies it, and if it turns out otherwise, the new assertion will say so at exactly that line. No new import is needed, since View, JUnit's assertions and the player types are already used in these tests.

@@ -73,6 +73,15 @@
      */
     private fun pill(): TextView? = a.binding.root.children.filterIsInstance<TextView>().firstOrNull { it.id == View.NO_ID }
 
+    /**
+     * Checks that the pill is on screen with exactly this text. The text alone proves little, since
+     * a hidden pill keeps it.
+     */
+    private fun assertPillShows(text: String) {
+        assertEquals(text, pill()!!.text.toString())
+        assertEquals(View.VISIBLE, pill()!!.visibility)
+    }
+
     private fun notifications() = shadowOf(a.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @Test
@@ -146,7 +155,17 @@
         idle(1)
         assertEquals(View.GONE, pill()!!.visibility)
 
-        // A blank message sent right after another hides the pill at once.
+        // The pill is already GONE here, so another message has to bring it back before a blank one
+        // can be seen to hide it.
+        bridge.showStatus("Otra", 3000)
+        idle()
+        assertPillShows("Otra")
+        bridge.showStatus("", 0)
+        idle()
+        assertEquals(View.GONE, pill()!!.visibility)
+
+        // A blank message sent right after another, with both still waiting on the main looper,
+        // leaves the pill hidden too.
         bridge.showStatus("Otra", 0)
         bridge.showStatus("", 0)
         idle()
@@ -167,7 +186,7 @@
         notifications().setNotificationsEnabled(false)
         bridge.panelNotification("Aviso", null, 3000)
         idle()
-        assertEquals("Aviso", pill()!!.text.toString())
+        assertPillShows("Aviso")
         assertEquals(1, notifications().allNotifications.size)
     }
 
@@ -179,7 +198,7 @@
         assertTrue(bridge.isTvDevice())
         bridge.panelNotification("Aviso", "Cuerpo", 3000)
         idle()
-        assertEquals("Aviso\nCuerpo", pill()!!.text.toString())
+        assertPillShows("Aviso\nCuerpo")
         assertTrue(notifications().allNotifications.isEmpty())
     }
 
@@ -193,12 +212,22 @@
         assertNull(Session.token(a))
 
         bridge.setSession("tok-2", "ana")
-        // Clearing the session also stops playback, which is reported to the panel as the stopped
-        // state.
+        // Nothing is playing yet, and clearing the session reports the stopped state to the panel
+        // all the same.
         bridge.clearSession()
         idle()
         assertNull(Session.token(a))
         assertTrue(js.contains("onState('stopped',0,'')"))
+
+        // With a channel running, clearing the session also detaches its player. The report is not
+        // checked again, as js may still hold the one from above.
+        val player = playNews()
+        assertEquals("demo", Session.user(a))
+        assertEquals(player, a.binding.nativePlayer.player)
+        bridge.clearSession()
+        idle()
+        assertNull(Session.token(a))
+        assertNull(a.binding.nativePlayer.player)
     }
 
     private fun playNews(): ExoPlayer {
@@ -211,8 +240,24 @@
     }
 
     @Test
+    fun channelIdStringStartsPlayerOnlyWhenNumeric() {
+        // Both calls are made with the same saved session, so only the id tells them apart.
+        Session.save(a, backendLogin(), "demo")
+        bridge.playChannelStr("abc", "x", "1")
+        idle()
+        assertNull(a.binding.nativePlayer.player)
+
+        bridge.playChannelStr("10", "Noticias 24", "3")
+        waitUntil { a.binding.nativePlayer.player?.currentMediaItem != null }
+        val uri = a.binding.nativePlayer.player!!.currentMediaItem!!.localConfiguration!!.uri
+        assertTrue(uri.pathSegments.contains("10"))
+    }
+
+    @Test
     fun playerPlaysChannelInBoundsAndReportsQualities() {
-        // A non-numeric id string and id 0 both leave no player attached.
+        // A non-numeric id string and id 0 both leave no player attached. The session is saved
+        // first, so that a missing one cannot be the reason.
+        Session.save(a, backendLogin(), "demo")
         bridge.playChannelStr("abc", "x", "1")
         bridge.playChannel(0, "x", 1)
         idle()
@@ -317,14 +362,19 @@
         assertTrue(js.contains("action('quality','0:1')"))
 
         // Guide hides the OSD and hands the action to the panel; a null payload falls back to the
-        // En vivo title, and Back closes the OSD through the activity's callback.
+        // En vivo title, and Back closes the OSD through the activity's callback. Clicks and labels
+        // work on a hidden OSD too, so it is seen to be up before each closing.
+        assertTrue(a.nativeOsd!!.isVisible)
         osd.btnGuide.performClick()
         assertFalse(a.nativeOsd!!.isVisible)
         assertTrue(js.contains("action('guide')"))
         bridge.showNativeOsd(null)
         idle()
+        assertTrue(a.nativeOsd!!.isVisible)
         assertEquals("En vivo", osd.osdTitle.text.toString())
         a.onBackPressedDispatcher.onBackPressed()
         assertFalse(a.nativeOsd!!.isVisible)
+        // The OSD used up the Back press, so the activity stays.
+        assertFalse(a.isFinishing)
     }
 }
